Users want a "stop after N tracks" option: let the current track, or the next few, finish and then have playback stop by itself instead of carrying on. Today the command handler has no way to do this. When a track ends it always replays that track under repeat-current or moves on to the next one, so playback only stops when the queue runs out or someone pauses it. The service needs a command to arm such a countdown, to cancel it, and to read how many track endings are left. Skips and other commands must behave as they do now.

The handler turns numbered messages into calls on `MediaPlaybackService` on one worker looper, so commands run one at a time in posting order. Playback moves on without a user action in only two places: message 7, which skips ahead when `mAutoSkip` is set, and message 5, the track-ended message. Under repeat-current (`mRepeatMode == 1`) it seeks to 0 and calls `play()`, reopening the source first for a streaming player. In every other mode it calls `gotoNext(false)`. Neither branch can end playback. A "stop after this track" or "stop after three more tracks" request has nowhere to go.

The handler is the natural owner of this state. Every track ending passes through it on one thread, in order. A counter that only this looper writes needs no locking against the playback commands. If the count lived in the service instead, I would have to reason about which thread sets it. Here, arming the countdown is just another message, queued behind any pending track-ended message, and the order is preserved for free.

I add a message number, 21, next to the existing ones. Its arg1 is the number of natural track endings to allow. A value of 0 or less cancels the countdown. The new case stores `msg.arg1` when it is positive and 0 otherwise, into a `tracksUntilStop` field. It does not need the service, so it runs even if the service has been collected. That is harmless because case 5 does nothing without a service anyway. I give the number a named constant, `MSG_STOP_AFTER_TRACKS`, so the service can post it without repeating a bare literal. It is a compile-time constant, so it can serve as a case label.

On the reading side, case 5 first asks a small helper, `consumeStopCountdown()`, whether this ending uses up the countdown. The helper returns false when no countdown is armed. Otherwise it decrements the count and returns true when the count hits 0. When it returns true, case 5 logs the fact, calls `service.pause()` and breaks out of the switch. It skips both the repeat branch and `gotoNext(false)`. When it returns false, the existing logic runs unchanged. I check the countdown inside the `service != null` guard, so a collected service never uses up a count.

What does "stop" mean here? I pick `pause()` because the handler already calls it for message 3 and it exists on the service. Calling `gotoNext(false)` and then pausing would depend on whether `gotoNext` starts playback, and I would rather not rely on that. Calling `pause()` after a natural end probably updates the playing state the way a user pause does. The track stays current, so pressing play afterwards probably starts that track again from the beginning. That still has to be checked against the player's behaviour after completion.

Only natural endings count. Message 0 (`gotoNext` with a force flag), 11 (`skipPrevious`), 10 (`openList`) and 7 (the error path that auto-skips or reopens) leave the counter alone. If someone arms "stop after 2" and then skips manually, the skip should not eat one of the two tracks they meant to hear. Opening a new list also keeps the countdown. The user asked for a number of tracks to be played, not for a number within the old queue.

Repeat-current needs a decision. Each replay under mode 1 arrives as a fresh message 5, so each one counts as an ending. "Stop after 1" with repeat-current on therefore plays the current track to its end once and pauses instead of looping. That matches what a user means, and without it repeat-current would never let the countdown finish.

For the service side I add three small public methods on the handler. `stopAfterTracks(int)` posts the message with `obtainMessage(MSG_STOP_AFTER_TRACKS, tracks, 0)` through `sendMessage`. `cancelStopAfterTracks()` posts it with 0. `getTracksUntilStop()` returns the current count. The service already keeps the handler as `mCommandHandler`, so it can forward these without building messages itself. The getter runs on whatever thread asks, probably the binder or UI thread. So the field is `volatile`: it is written only on the looper, and readers always see a recent value. A count read just before a queued change is applied may be one step behind, which is fine for display.

Two examples. Suppose the countdown is armed with 2, repeat is off, and tracks A, B and C are queued. Today A ends and message 5 calls `gotoNext(false)`, then B ends and the same happens, and C starts. With the new lines, A's ending takes the count from 2 to 1 and the helper returns false, so `gotoNext(false)` runs as before. B's ending takes it from 1 to 0 and the helper returns true, so `pause()` runs and C never starts. Now take repeat mode 1 and an armed count of 1. Today the ended track seeks to 0 and plays forever. Afterwards its first ending pauses it.

Edge cases: a negative arg1 is treated as cancel, not as a huge count, because the new case stores 0 for anything not positive. Arming again while a countdown is running replaces the remaining count rather than adding to it. That is the simplest rule to explain. When no countdown is armed, which is the default of 0, case 5 behaves exactly as it does now. The message numbers 0 to 20, their arguments and the constructor that the service calls keep their meaning.

I also update the class header comment to describe the countdown, and the comment in case 5 that says any non-repeat mode advances. With this change that holds only while no countdown runs out.

A test should drive the handler with a stub looper and a service double. It should pin down these cases: with no countdown, message 5 still calls `gotoNext(false)`, or `seek(0)` and `play()` under mode 1. After arming 2, the first ending advances and the second calls `pause()` and neither advances nor replays. Messages 0 and 11 leave `getTracksUntilStop()` unchanged. Arming with 0 or a negative value, and cancelling, bring the count back to 0 so that endings advance again.

@@ -3,6 +3,10 @@
  * so playback commands run one at a time in posting order. Each case reads its arguments from obj
  * or arg1. Most cases do nothing when the service has been collected or a required list, path or
  * flag is null.
+ *
+ * The handler can also count down natural track endings: once the armed number of tracks has
+ * finished on its own, playback is paused instead of repeating or moving to the next track.
+ * Manual skips, list changes and error recovery do not count against it.
  */
 package cn.dradaria.music;
 
@@ -22,9 +26,51 @@
 	 */
 	private WeakReference serviceRef;	
 
+	/**
+	 * Arms or cancels the stop countdown. arg1 holds the number of natural track endings to allow
+	 * before playback pauses; a value of 0 or less cancels the countdown.
+	 */
+	static final int MSG_STOP_AFTER_TRACKS = 21;
+
+	/**
+	 * Track endings left before playback pauses instead of moving on; 0 means no countdown is armed.
+	 * Written only on this handler's looper, volatile so other threads can read it.
+	 */
+	private volatile int tracksUntilStop = 0;
+
 	public PlaySyncHandler(Looper looper, MediaPlaybackService service) {
 		super(looper);
 		serviceRef = new WeakReference(service);
+	}
+
+	/**
+	 * Queues a request to pause playback after the given number of tracks finish on their own.
+	 * A value of 0 or less cancels any running countdown.
+	 */
+	public void stopAfterTracks(int tracks) {
+		sendMessage(obtainMessage(MSG_STOP_AFTER_TRACKS, tracks, 0));
+	}
+
+	/** Queues a request to cancel the stop countdown. */
+	public void cancelStopAfterTracks() {
+		stopAfterTracks(0);
+	}
+
+	/** Returns the number of natural track endings left before playback pauses, or 0 if none is armed. */
+	public int getTracksUntilStop() {
+		return tracksUntilStop;
+	}
+
+	/**
+	 * Counts one natural track ending against an armed countdown and reports whether the countdown
+	 * has just run out.
+	 */
+	private boolean consumeStopCountdown() {
+		if (tracksUntilStop <= 0) {
+			return false;
+		}
+		tracksUntilStop--;
+		return tracksUntilStop == 0;
 	}
 
 	@Override
@@ -35,8 +81,15 @@
 		case 5:
 			MusicLog.debug("msg TRACK_ENDED");
 			if (service != null) {
-				// Repeat-current (mode 1) replays the same track from position 0, and a streaming
-				// player reopens the current source first. Any other mode advances with
+				// An armed stop countdown that runs out with this ending pauses playback and
+				// neither repeats nor advances.
+				if (consumeStopCountdown()) {
+					MusicLog.debug("msg TRACK_ENDED stop countdown reached");
+					service.pause();
+					break;
+				}
+				// Otherwise repeat-current (mode 1) replays the same track from position 0, and a
+				// streaming player reopens the current source first. Any other mode advances with
 				// gotoNext(false).
 				if (service.mRepeatMode == 1) {
 					if (service.mPlayer != null && service.mPlayer.isStreaming()) {
@@ -157,6 +210,11 @@
 				}
 			}
 			break;
+		case MSG_STOP_AFTER_TRACKS:
+			// Arming again replaces the remaining count; 0 or less cancels the countdown.
+			MusicLog.debug("msg STOP_AFTER_TRACKS " + msg.arg1);
+			tracksUntilStop = msg.arg1 > 0 ? msg.arg1 : 0;
+			break;
 		default:
 			break;
 		}
